The label reader can only hand out labels one by one, so any code that wants to know whether a node carries a label must decode the list itself and compare each entry. Such code either keeps reading after it has passed the wanted id or repeats the early-stop logic on its own. The labels are stored sorted, so a lookup could stop at the first label that is not below the one it looks for. I want single-label, all-of and any-of lookups that stop early, both on a reader and as one-call helpers over a buffer. The stored format stays as it is.

Today the only way through a stored label list is `Reader.next()`. It builds on `unsanitizedNext()`, which pulls bytes into `vehicle` until at least `bits` bits are available, masks off one gap and adds it to `label`. `next()` then refuses a result above `Integer.MAX_VALUE`. A caller that wants to know whether label 5 is present has to call `initialize`, loop over `next()`, compare `label()` each time and decide for itself when to stop. `write` asserts that the labels are sorted and distinct, and every value after the first is stored as a positive gap. The decoded labels therefore rise strictly, but nothing in the reader makes use of that.

The cost shows on longer lists. Take the ids 0 to 99, the case the test file writes when it checks that the buffer overflows. Every gap is 1, so `bits` is 1. The header byte is `7 << 5 | 0`, which is 0xE0, followed by the varint 100 as the single byte 0x64 and then 100 data bits in 13 bytes. A membership check for label 3 only needs the first four labels, and they all sit in the first data byte. A hand-written loop that does not stop early decodes all 100 labels. One that does stop early has to get the comparison and the out-of-range case right again in every caller.

I want a forward-only lookup on the reader itself, plus thin static helpers for the common one-shot case. The core is a `skipTo(int target)` that moves to the first label not below the target. It is built on `next()` rather than `unsanitizedNext()`, so a label beyond the id range ends the search. Because labels only grow, once one decoded value is past `Integer.MAX_VALUE` every later one is too, so stopping there is correct and not just cautious. On top of `skipTo` come `contains`, `containsAll` and `containsAny`, and static `hasLabel`, `hasAllLabels` and `hasAnyLabel` on the outer class. These create a reader, initialize it over the given `ReadBuffer` and byte count, and ask once.

Another option is to let `skipTo` jump over whole bytes without decoding them. That does not work with this format. Each stored value is a gap, and the absolute label is a running sum, so every gap before the target has to be read and added anyway. The saving comes entirely from stopping early, not from skipping. Binary search is ruled out for the same reason. Keeping the lookup as a thin layer over `next()` means the range check, the `bytesLeft` accounting and the truncation handling that sets `count = read` all stay in one place.

The reader holds state, and the lookup must fit with that. After `initialize`, `read` is 0 and `label` is 0. So `skipTo` must not treat the reset `label` as a real current label. It only stays put when `read > 0`, the current `label` is already at or above the target, and the current label is within range. Staying put in that case matters for `containsAll`. When it is given duplicates such as {4, 4}, the second `contains(4)` must find the label it already stands on instead of stepping past it. For `containsAny` over {3, 4} against the list {4, 70000}, `skipTo(3)` lands on 4, which is not 3, so the loop moves on. Then `skipTo(4)` stays on 4 and returns true.

Take the list the sparse relationships test writes, {4, 70000}. The largest value `write` sees is max(4, 70000 − 4) = 69996. That is at least 65536 and below 131072, so `bits` is 17, the header byte is `2 << 5 | 16` = 0x50, and the two values fill 34 bits in five data bytes, six bytes in all. With the current lines, a caller checking for 4 calls `next()` once and compares, and a caller checking for 5 calls `next()` twice and compares both times. With the new lines, `contains(4)` returns true after decoding one label and `contains(5)` returns false after decoding two. Also, `contains(3)` stops right on the first label, because 4 is already above 3, and never touches the last two data bytes.

Since the reader only moves forward, a lookup for a label below the current position reports false even when the list holds it. That is the price of not buffering decoded labels, and it fits how the reader is already used, with one `initialize` per list. I document it on `contains` and require the multi-label methods to get sorted targets. In `containsAll` and `containsAny` I check that with an assertion in the same form `write` uses for its input, including the "labels not sorted: " message and `Arrays.toString`, which is already imported. Unsorted input in production would give false negatives rather than an exception. That matches how `write` treats unsorted labels, which only assertions catch.

The empty cases need care. An empty target array makes `containsAll` true and `containsAny` false, the usual conventions, and neither reads a byte. A `labelsSize` below 1 makes `initialize` return 0 and leave `count` at 0, so `unsanitizedNext` returns false at once and every lookup reports false. A header that promises more labels than the bytes hold already ends in `unsanitizedNext` returning false with `bytesLeft == 0`, so the lookups simply find nothing past the truncation. An extended count whose varint runs out also leaves `count` at 0 for the same reason.

Negative targets need a thought as well. `label` is a `long` and the comparison `label >= target` widens the `int` target, so a negative target is met by the first label. `contains` then compares `label == target`, which is false for any stored label because stored labels are never negative. That is the right answer. A target of `Integer.MAX_VALUE` is met only by a label of exactly that value, since anything above it fails the range check in `next()`.

Once `skipTo` returns false, the reader's `label` is whatever it last decoded. It may be below the target, or out of range if the loop ended on the range check. I say in the `skipTo` comment that `label` then means nothing for the target. I also give `label()` a short comment naming the three ways to move to a label, since `skipTo` now moves it too.

The static helpers take a `ReadBuffer` like `initialize` does, so they accept both a wrapped `BlockByteBuffer` and the buffer that `compactLabelBuffer` builds from a long. Unlike `validate`, they do not restore the position. They leave it just after the last byte the reader consumed, which is how the reader already behaves, and their comments say so. Each call creates a new `Reader`. A caller that checks many nodes, probably the cursor or the transaction applier, which already keep a reader as a field, should reuse its own reader with `initialize` and the instance methods instead.

Nothing in `write`, `validate` or the header layout changes, so stored data and existing callers are unaffected. `initialize`, `next`, `unsanitizedNext`, `label` and the `labels` overloads keep their behaviour exactly. The other texts that change are the comment at the top of the file, which now says the reader can also skip ahead and that a lookup stops at the first label that is not below the one it looks for, and the comment on `Reader`, which now names `skipTo` and the contains methods.

A test should write {4, 70000} and check `contains` for 3, 4, 5 and 70000 on fresh readers. It should check `containsAll` with {4, 70000}, {4, 4} and {4, 5}, and `containsAny` with {3, 5}, {3, 70000} and an empty array. For the list 0 to 99 it should check that `hasLabel` for 3 leaves the buffer position just after the first data byte, which is header, count byte and one data byte, three bytes from the start. It should also check that a reader told about fewer bytes than the header implies reports a label beyond the truncation as missing, and that a second `contains` for a smaller label after a larger one reports false.

@@ -4,7 +4,8 @@
  * follows as a varint of seven bits per byte, low bits first, the top bit telling that more
  * follow. Then come the first label and the gaps between following labels, each in that many
  * bits, packed low bits first into as few bytes as they need. The Reader decodes them one at a
- * time, moving the buffer forward.
+ * time, moving the buffer forward, and can skip ahead to a wanted label; as the labels are
+ * sorted, a lookup stops at the first label that is not below the one it looks for.
  */
 package org.neo4j.internal.blockformat;
 
@@ -109,7 +110,38 @@
     }
 
     /**
+     * Tells whether the labels at the buffer's position, which take labelsSize bytes header
+     * included, hold the given label. Decoding stops at the first label that is not below it, and
+     * the buffer is left just after the last byte read.
+     */
+    public static boolean hasLabel(ReadBuffer labelData, int labelsSize, int label) {
+        Reader reader = new Reader();
+        reader.initialize(labelData, labelsSize);
+        return reader.contains(label);
+    }
+
+    /**
+     * Like hasLabel, but tells whether all the given labels, which must be sorted, are held.
+     */
+    public static boolean hasAllLabels(ReadBuffer labelData, int labelsSize, int[] sortedLabels) {
+        Reader reader = new Reader();
+        reader.initialize(labelData, labelsSize);
+        return reader.containsAll(sortedLabels);
+    }
+
+    /**
+     * Like hasLabel, but tells whether any of the given labels, which must be sorted, is held.
+     */
+    public static boolean hasAnyLabel(ReadBuffer labelData, int labelsSize, int[] sortedLabels) {
+        Reader reader = new Reader();
+        reader.initialize(labelData, labelsSize);
+        return reader.containsAny(sortedLabels);
+    }
+
+    /**
      * Decodes one label list at a time; initialize binds it to a buffer and reads the header.
+     * Labels can be read one by one with next, or looked up with skipTo and the contains methods,
+     * which only ever move forward through the list.
      */
     public static final class Reader {
         private ReadBuffer buffer;
@@ -167,6 +199,23 @@
         }
 
         /**
+         * Moves forward to the first label not below target, staying put when the current label
+         * already is not below it. False when the list ends, or holds no valid id, before such a
+         * label; label then gives nothing meaningful for the target.
+         */
+        public boolean skipTo(int target) {
+            if (read > 0 && label >= target && label <= Integer.MAX_VALUE) {
+                return true;
+            }
+            while (next()) {
+                if (label >= target) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Like next, but hands out whatever the bytes decode to, even a label beyond the id range.
          */
         public boolean unsanitizedNext() {
@@ -190,8 +239,52 @@
             return true;
         }
 
+        /**
+         * The label that next, unsanitizedNext or skipTo last moved to.
+         */
         public int label() {
             return (int) label;
+        }
+
+        /**
+         * Tells whether the list holds target, moving forward as skipTo does. Since the reader
+         * only moves forward, a label before the current one is not found.
+         */
+        public boolean contains(int target) {
+            return skipTo(target) && label == target;
+        }
+
+        /**
+         * Tells whether the list holds every one of the given labels, which must be sorted.
+         * Stops at the first one it misses.
+         */
+        public boolean containsAll(int[] sortedTargets) {
+            for (int i = 0; i < sortedTargets.length; i++) {
+                assert i == 0 || sortedTargets[i] >= sortedTargets[i - 1]
+                        : "labels not sorted: " + Arrays.toString(sortedTargets);
+                if (!contains(sortedTargets[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Tells whether the list holds at least one of the given labels, which must be sorted.
+         * Stops at the first one it finds, or once the list has run out.
+         */
+        public boolean containsAny(int[] sortedTargets) {
+            for (int i = 0; i < sortedTargets.length; i++) {
+                assert i == 0 || sortedTargets[i] >= sortedTargets[i - 1]
+                        : "labels not sorted: " + Arrays.toString(sortedTargets);
+                if (!skipTo(sortedTargets[i])) {
+                    return false;
+                }
+                if (label == sortedTargets[i]) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public int[] labels(byte[] data) {
